The voice-call audio settings for a phone come only from brand and model lists compiled into the SDK. An application on an unlisted phone that needs a different audio mode, recording format, audio source or stream type has no remedy short of a new SDK release. Let the application supply its own values for the phone it runs on, any subset of them, and withdraw them later. Supplied values win over the lists, and switching the speaker must not undo a supplied call mode. Nonsensical modes and sample rates are ignored. Without supplied values nothing changes.

Apart from a few checks of the API level, everything this class decides about a phone comes from two facts, the phone brand and the model name, nearly always with spaces stripped, compared against fixed lists. The header comment names these two facts, and it adds that the get methods return the caller's value unchanged unless the device is listed. A phone that needs special treatment and is missing from the lists therefore gets the default, and nobody outside the class can change that.

The default is reasonable but not universal. For an unlisted device SetAudioMode picks 3, MODE_IN_COMMUNICATION, when a call starts and 0, MODE_NORMAL, when it ends. The existence of the branches that override it shows that some phones need another mode. An integrator who finds one more such phone can work out the right value on the spot, yet has nowhere to put it. What is missing is an input, not another list entry.

So I want a small profile object that carries the five settings this class decides: call mode, recording sample rate, recording channel configuration, audio source and stream type. Each one is optional. I hold them as nullable Integer fields rather than ints with a reserved marker, because 0 is a real value for several of these platform constants (MODE_NORMAL and STREAM_VOICE_CALL are both 0), and I do not want to prove that some odd number is free in all five ranges.

I considered a registry keyed by brand and model, so that an application could hand over a whole table. That would repeat the matching rules here, including which comparisons ignore case and which names have their spaces removed, and callers would have to learn them. A process only ever runs on one phone, so the application can do its own lookup and install a single profile. That keeps the public surface to one class and one static method.

The static field always holds a profile, an empty one at first, and passing null puts an empty one back. This removes a null test from every reader. Installation copies the caller's object, so changing that object afterwards has no effect until it is installed again. The field is volatile because installation and audio setup probably happen on different threads. Each decision reads the one value it needs a single time, and an installed copy is never modified, so a reader cannot catch it half changed.

In SetAudioMode the supplied mode is applied after the list branches and only when enabled is true. Take an unlisted phone with a supplied mode of 2. Today SetAudioMode with true arrives at 3; with the profile it arrives at 2. With false it arrives at 0 both before and after. I deliberately keep the end of a call out of the profile: going back to MODE_NORMAL is what releases the phone's audio for everything else, and an application should not be able to leave it stuck in a call mode by filling in one field.

SetPlayoutSpeaker is the place where a naive version would fail. It sets modes by itself in some branches. On API levels 3 and 4, for example, asking for the loudspeaker sets MODE_NORMAL and asking for the earpiece sets MODE_IN_CALL, without touching the speakerphone flag at all. If the profile only influenced SetAudioMode, the first press of the speaker button on such a device would throw the supplied mode away.

There are two ways out. One is to reapply the supplied mode on every speaker switch; the other is to leave the mode alone and change only the speakerphone flag. Reapplying would push a phone into its call mode even if the speaker is switched while no call is running. I prefer the second: when a call mode is supplied, SetAudioMode alone owns the mode. On API level 4 with a supplied mode of 2, asking for the loudspeaker today ends in mode 0; afterwards it turns the speakerphone flag on and the mode stays whatever it was. A profile without a call mode does not enter this path, so routing works as before.

For getSampleRate I keep the meaning of the record flag. A supplied rate counts only when record is true, because the present adjustment is limited to recording as well and the comment promises that a playback request for 44100 comes back as 44100. With a supplied rate of 16000, a recording request for 44100 on an unlisted phone returns 44100 today and 16000 afterwards, while the same request with record false returns 44100 in both cases.

getChannelConfig follows the same rule with its rec flag. There I put the supplied value in front of the existing condition instead of returning early, so that the method still reaches its single log call each time. Its comment says that the value changes only for one exact brand, which stops being true, so I reword it. The comment on the default in SetAudioMode and the statement in the header that no state is kept also need mending.

getAudioSource has no record flag, so a supplied source always applies, including on the two models that get VOICE_CALL whatever their brand. getStreamType behaves alike, and there the supplied type is also taken ahead of the car models, whose stream is otherwise fixed. I thought about exempting them, but an exception would make the rule harder to state, and an application that sets a stream type for such a unit has done so on purpose. Both methods log the substitution before returning, so the source of an unusual value can be traced.

Bad input deserves a thought, since these values may well come from some configuration the application downloads. A negative mode or a sample rate of zero or less can never be useful. In line with how SetAudioMode treats a missing audio manager, I log an error and carry on instead of throwing: the value stays as it was, normally unset, and the lists decide. I do not check channel configurations, sources or stream types, because those sets grow with the platform and a check here would soon reject valid constants.

Nothing changes for existing callers. No public signature moves, and with the empty profile every new condition is false, so control reaches the same branches as today. The other class I know of that refers to this one uses only its class literal to name a logger, and that is unaffected.

Tests should pin down the untouched case first: with no profile, and again after installing one and passing null, each method gives its present result. Then a profile with only a sample rate must leave the mode, channel, source and stream decisions alone. With a call mode set, a mocked audio manager should see that mode on start and MODE_NORMAL on end, and a speaker switch should call setSpeakerphoneOn and never setMode. Finally, a sample rate of 0 or a mode of -1 must be ignored, and changing the object after installing it must have no effect.

@@ -3,8 +3,10 @@
  * space-stripped model name against fixed lists. SetAudioMode chooses and applies an AudioManager
  * mode. SetPlayoutSpeaker routes playout between loudspeaker and earpiece, and for many devices it
  * calls SetAudioMode(true) first. The four get methods return the caller's value unchanged unless
- * the device is listed. No state is kept: every call rereads Build through the private helpers, so
- * the methods can be called in any order.
+ * the device is listed or the installed DeviceProfile sets that value. An application can install a
+ * DeviceProfile for the phone it runs on, and each value set there wins over the lists. The profile
+ * is the only state kept: every call rereads it and Build, so the methods can be called in any
+ * order, and a new profile counts from the next call on.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -23,6 +25,100 @@
 public class AudioUtils {
 
 	private final static String TAG = ECLogger.getLogger(AudioUtils.class);
+
+	/**
+	 * Audio settings that an application supplies for the device it runs on. A value that is never
+	 * set stays null and leaves the built-in lists in charge of that setting.
+	 */
+	public static class DeviceProfile {
+
+		private Integer callMode;
+		private Integer sampleRate;
+		private Integer channelConfig;
+		private Integer audioSource;
+		private Integer streamType;
+
+		public DeviceProfile() {
+		}
+
+		private DeviceProfile(DeviceProfile other) {
+			callMode = other.callMode;
+			sampleRate = other.sampleRate;
+			channelConfig = other.channelConfig;
+			audioSource = other.audioSource;
+			streamType = other.streamType;
+		}
+
+		/**
+		 * @param callMode
+		 *            AudioManager mode to use during a call; a negative mode is ignored
+		 */
+		public DeviceProfile setCallMode(int callMode) {
+			if (callMode < AudioManager.MODE_NORMAL) {
+				ECLogger.e(TAG, "DeviceProfile: ignored call mode " + callMode);
+			} else {
+				this.callMode = callMode;
+			}
+			return this;
+		}
+
+		/**
+		 * @param sampleRate
+		 *            recording sample rate in Hz; zero or less is ignored
+		 */
+		public DeviceProfile setSampleRate(int sampleRate) {
+			if (sampleRate <= 0) {
+				ECLogger.e(TAG, "DeviceProfile: ignored sample rate " + sampleRate);
+			} else {
+				this.sampleRate = sampleRate;
+			}
+			return this;
+		}
+
+		/**
+		 * @param channelConfig
+		 *            recording channel configuration, an AudioFormat constant
+		 */
+		public DeviceProfile setChannelConfig(int channelConfig) {
+			this.channelConfig = channelConfig;
+			return this;
+		}
+
+		/**
+		 * @param audioSource
+		 *            a MediaRecorder.AudioSource constant
+		 */
+		public DeviceProfile setAudioSource(int audioSource) {
+			this.audioSource = audioSource;
+			return this;
+		}
+
+		/**
+		 * @param streamType
+		 *            playout stream type, an AudioManager constant
+		 */
+		public DeviceProfile setStreamType(int streamType) {
+			this.streamType = streamType;
+			return this;
+		}
+	}
+
+	// Never null: an empty profile stands for "nothing supplied". The installed object is a private
+	// copy that is not modified again.
+	private static volatile DeviceProfile sDeviceProfile = new DeviceProfile();
+
+	/**
+	 * Installs the audio settings for the current device. The profile is copied, so later changes
+	 * to the passed object have no effect until it is installed again.
+	 * 
+	 * @param profile
+	 *            settings that win over the built-in lists, or null to use only the lists
+	 */
+	public static void setDeviceProfile(DeviceProfile profile) {
+		sDeviceProfile = profile == null ? new DeviceProfile() : new DeviceProfile(profile);
+		ECLogger.i(TAG, "setDeviceProfile: supplied = " + (profile != null));
+	}
+
 	/**
 	 * Sets the voice call audio mode.
 	 * 
@@ -47,8 +143,8 @@
 			ECLogger.i(TAG,"SetAudioMode: apiLevel = " + _apiLevel);
 
 			// This is the default for any unlisted device: 3 (MODE_IN_COMMUNICATION) when a call
-			// starts and 0 (MODE_NORMAL) when it ends. The branches below only override it, so a
-			// Huawei device ends up with the same 3/0.
+			// starts and 0 (MODE_NORMAL) when it ends. The branches below override it, some with the
+			// same 3/0, and a call mode from the device profile then overrides them all.
 			mode = enabled ? 3 : 0;
 			// Most brand tests ignore case, but Lenovo must match exactly. Model tests use the
 			// space-stripped name, so a model reported as "Lenovo A60" matches "LenovoA60".
@@ -126,6 +222,13 @@
 				}
 			}
 			
+			// The profile only decides the mode during a call. The end of a call is left alone, so
+			// it still returns to MODE_NORMAL.
+			Integer profileCallMode = sDeviceProfile.callMode;
+			if (enabled && profileCallMode != null) {
+				mode = profileCallMode;
+			}
+
 			if(YuntxPushCore.getMode() != 999){
 			}
 			ECLogger.e(TAG,"SetAudioMode: mode = " + mode +" current mode:"+_audioManager.getMode()+" innerMode ");
@@ -151,6 +254,13 @@
 	 * @return the sample rate to use on this device
 	 */
 	public static int getSampleRate(int sampleRate, boolean record) {
+		// A rate from the device profile is for recording only, like the lists. The rest of this
+		// method applies when there is none.
+		Integer profileSampleRate = sDeviceProfile.sampleRate;
+		if (record && profileSampleRate != null) {
+			return profileSampleRate;
+		}
+
 		// The value passes through unchanged unless record is true and the device is listed. For
 		// example, a request of 44100 for playback is always returned as 44100.
 		int dstSampleRate = sampleRate;
@@ -205,6 +315,15 @@
 		ECLogger.d(TAG,"SetPlayoutSpeaker: apiLevel = %d", apiLevel);
 		ECLogger.d(TAG,"SetPlayoutSpeaker: bandString =  %s , modelString = %s"
 			, getBrandString(), getModelString());
+
+		// With a call mode in the device profile, SetAudioMode alone decides the mode. Only the
+		// speakerphone flag changes here, so switching the speaker cannot undo the supplied mode.
+		if (sDeviceProfile.callMode != null) {
+			_audioManager.setSpeakerphoneOn(loudspeakerOn);
+			ECLogger.d(TAG,"SetPlayoutSpeaker: device profile keeps mode = %d",
+					_audioManager.getMode());
+			return;
+		}
 
 		// On API 3 and 4 only the mode is toggled, never the speakerphone flag: MODE_NORMAL for
 		// the loudspeaker and MODE_IN_CALL for the earpiece.
@@ -328,11 +447,14 @@
 	 * @return the channel configuration to use on this device
 	 */
 	public static int getChannelConfig(int channelConfig, boolean rec) {
-		// The value changes only when rec is true and the brand is exactly Lenovo. The ZTE and
-		// MIRROR model names are tested inside that Lenovo branch, so they take effect only on
-		// Lenovo-branded devices.
-		int mChannelConfig = channelConfig; 
-		if (rec) {
+		// The value changes only when rec is true. The device profile is asked first. After it, one
+		// brand alone is adjusted, matched with its exact case: the models of other makers tested
+		// inside that branch take effect only on devices that report that brand.
+		int mChannelConfig = channelConfig;
+		Integer profileChannelConfig = sDeviceProfile.channelConfig;
+		if (rec && profileChannelConfig != null) {
+			mChannelConfig = profileChannelConfig;
+		} else if (rec) {
 			if (getBrandString().equals("Lenovo")) {
 				if (getModelString().equals("LenovoA788t")
 						|| getModelString().equals("LenovoA820e")) {
@@ -360,6 +482,14 @@
 	 * @return the audio source to use on this device
 	 */
 	public static int getAudioSource(int audsource) {
+		// A source from the device profile wins over every model and brand test below.
+		Integer profileAudioSource = sDeviceProfile.audioSource;
+		if (profileAudioSource != null) {
+			ECLogger.d(TAG,"getAudioSource: device profile old =  %d  new = %d",
+					audsource, profileAudioSource);
+			return profileAudioSource;
+		}
+
 		// Unlike the sample-rate and channel methods, this takes no record flag, so the adjustment
 		// always applies. MI3W and HUAWEIY310-T10 get VOICE_CALL whatever their brand, because the
 		// model test comes before the Lenovo brand test.
@@ -389,6 +519,14 @@
 	 */
 
 	public static int getStreamType(int mstreamType) {
+		// A stream type from the device profile wins over everything below, the car models included.
+		Integer profileStreamType = sDeviceProfile.streamType;
+		if (profileStreamType != null) {
+			ECLogger.d(TAG,"GetStreamType: device profile old = %d  new = %d",
+					mstreamType, profileStreamType);
+			return profileStreamType;
+		}
+
 		int streamType = mstreamType;
 		// This compares the raw Build.MODEL, with spaces kept and case ignored. On these car
 		// models the stream is fixed to STREAM_VOICE_CALL and the change log below is skipped.
